The commands that send a document's rights to the view take them as loose Booleans, and they disagree on the order. `showDocumentPreview` wants editable before updatable, while `showDocumentFields` wants updatable before editable, so a presenter can swap the two rights and still compile. Let a presenter describe what the user may do with a document once, as a single value, and pass it to the preview, fields, linked fields and pending status commands under their existing names. Ready-made read-only and full-rights values should exist. Existing calls, defaults and replay behaviour must stay as they are.

Four commands in `PendingDocumentView` carry the user's rights over a document, and each spells them out as separate Booleans. `showDocumentPreview` takes `editable`, `updatable` and `canDelete` in that order. `showDocumentFields` takes `updatable` first and `editable` second, and then puts `canDelete` after `pages`. `showLinkedFields` and `showPendingDocumentStatus` take only one right, which they call `canEdit`.

The reversed order is the real problem. Both parameters are plain Booleans, so the compiler accepts either order, and nothing in the declarations warns that the preview and the fields command differ. A presenter that shows a preview and then the fields of the same document probably holds the same three rights for both calls, which is exactly when someone copies the arguments from one call to the other.

Take a document that may be edited and deleted but not updated. For the preview, the positional call `showDocumentPreview(document, true, false, true)` is correct: `editable` is true, `updatable` is false and `canDelete` is true. If the same order goes into `showDocumentFields(document, fields, true, false, pages, true, null)`, the view receives `updatable` as true and `editable` as false. With one value built with `editable = true, updatable = false, canDelete = true`, both commands receive `editable` true and `updatable` false, because the mapping is written once per command and by name.

The obvious fix would be to reorder the parameters of one command so that the two agree. I reject that, because every positional caller would still compile and would silently start sending swapped rights. Replacing the Booleans with a new type in the existing signatures is no better, since it breaks every caller and every implementer at once. The existing signatures therefore have to stay exactly as they are.

Adding new members to the interface is also awkward. `DocumentViewState` is a Java class that implements `PendingDocumentView`, so a new abstract method would stop it compiling. A method with a body could have the same effect, depending on how the build compiles Kotlin interface defaults, and the generated view state machinery might also treat it as a command of its own. I do not want this feature to rest on either setting.

So I put the overloads outside the interface as extension functions on `PendingDocumentView`, each with the name of the command it serves. Each one only unpacks the value and calls the member. The argument types differ from the member's, so a call that passes Booleans still resolves to the member, and a call that passes the new value resolves to the extension. Inside each extension, the named Boolean arguments fit only the member, so there is no recursion.

This also settles the replay question. The interface is annotated with `AddToEndSingleStrategy`, and the four commands have no annotation of their own, so they use that strategy. Because the extensions end in the same member calls with the same Boolean arguments, the view state records the same command as before. Nothing new is stored, and a reattached view receives the same replayed call whichever form the presenter used.

The value itself is `PendingDocumentAccess`, with `editable`, `updatable` and `canDelete`, which are the names that the preview and fields commands already use. Its constructor still takes three Booleans, so a positional construction could be wrong too, and its comment asks callers to name the arguments. The gain is that the rights are stated in one place per document instead of once per command. `READ_ONLY` and `FULL` cover the two uniform cases, where all three rights are false or all three are true, and then no Booleans have to be written at all.

For the two commands that take `canEdit`, I pass `editable`. That is the closest match by name, and `updatable` is probably a separate right, because the preview and fields commands keep it apart from `editable`. The other two rights have no parameter to go to in those commands, so they are ignored there, and the comments say which right is used. Whoever moves a presenter to the new form should still check that its `canEdit` really means the same as its `editable`.

`showPendingDocumentStatus` deserves some care because its `canEdit` defaults to true. A call with only a status and a message keeps sending true. The new form has no default for the rights, so passing `READ_ONLY` sends `canEdit` as false and passing `FULL` sends true. I keep that parameter required, because a default there would make the two-argument call ambiguous to a reader, and it would bring back the silent grant that an explicit value avoids. In the other commands, `links` and the `pages` list of `showLinkedFields` stay nullable and are forwarded untouched.

I leave `setActionsEnabled` out. It also takes a row of Booleans, but `DocumentViewState` names them `editEnabled`, `deleteEnabled`, `shareEnabled`, `copyEnabled` and `moveEnabled`, and it is not certain how these line up with the rights in `PendingDocumentAccess`. That has to be checked on its own before any mapping is written. The comments on the preview and fields commands should mention the differing order, since the old forms remain callable, and the header comment should say that the extensions forward to the commands. Presenters in another package will have to import the extensions.

A test can use a mocked `PendingDocumentView` and check what the members receive. The most useful input has `editable` true and `updatable` false, because equal values would hide a swap. The preview and the fields command should both receive those two rights unswapped, together with the given `canDelete`. For the linked fields and status commands, `canEdit` should follow `editable` even when `updatable` has the opposite value. One more case should confirm that the status command called without any rights still receives `canEdit` as true.

@@ -5,6 +5,10 @@
  * run once and are not replayed, and SkipStrategy commands reach only an attached view and are
  * then dropped. Methods marked with ProgressStrategy pass a shared tag, dialog or animation, that
  * groups them for that strategy.
+ *
+ * The extension functions after the interface take the document's rights as one
+ * PendingDocumentAccess and forward to the commands of the same name, so those commands keep
+ * their strategies.
  */
 package app.document
 
@@ -30,6 +34,28 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * What the user may do with one document, passed as a single value so that a presenter does not
+ * depend on the order in which each command lists its flags. Name the arguments when constructing
+ * it, because all three are Booleans.
+ */
+data class PendingDocumentAccess(
+    val editable: Boolean,
+    val updatable: Boolean,
+    val canDelete: Boolean
+) {
+    companion object {
+        /**
+         * No right is granted, so the document can only be looked at.
+         */
+        val READ_ONLY = PendingDocumentAccess(editable = false, updatable = false, canDelete = false)
+        /**
+         * Every right is granted.
+         */
+        val FULL = PendingDocumentAccess(editable = true, updatable = true, canDelete = true)
+    }
+}
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PendingDocumentView : CaptureView {
     /**
@@ -59,6 +85,10 @@
     fun showLoading()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPendingAction(pendingAction: Function0<Unit>)
+    /**
+     * Lists editable before updatable, while showDocumentFields lists them the other way round.
+     * The overload that takes a PendingDocumentAccess does not depend on that order.
+     */
     fun showDocumentPreview(document: Document, editable: Boolean, updatable: Boolean, canDelete: Boolean)
     fun showTitle(title: String, message: String)
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -66,7 +96,8 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideDocumentOptions()
     /**
-     * canEdit defaults to true for callers that omit it.
+     * canEdit defaults to true for callers that omit it. The overload that takes a
+     * PendingDocumentAccess has no such default and passes its editable right as canEdit.
      */
     fun showPendingDocumentStatus(status: PendingDocumentStatus, message: String, canEdit: Boolean = true)
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -119,9 +150,14 @@
     fun animateDocumentRemoval(document: Document)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPendingDocument(pendingDocument: PendingDocument, listener: PendingDocumentListener)
+    /**
+     * The overload that takes a PendingDocumentAccess passes its editable right as canEdit.
+     */
     fun showLinkedFields(document: Document, pages: ArrayList<DocumentLinkMetaData>?, canEdit: Boolean)
     /**
-     * links may be null, as pages may be in showLinkedFields.
+     * links may be null, as pages may be in showLinkedFields. Lists updatable before editable,
+     * unlike showDocumentPreview; the overload that takes a PendingDocumentAccess does not depend
+     * on that order.
      */
     fun showDocumentFields(document: Document, fields: List<DocumentField>, updatable: Boolean, editable: Boolean, pages: DocumentImageUris, canDelete: Boolean, links: ArrayList<DocumentLinkMetaData>?)
     fun showDocumentEditor()
@@ -158,3 +194,44 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openExternalUrl(url: String)
 }
+
+/**
+ * Shows the document preview with the rights in access.
+ */
+fun PendingDocumentView.showDocumentPreview(document: Document, access: PendingDocumentAccess) {
+    showDocumentPreview(
+        document = document,
+        editable = access.editable,
+        updatable = access.updatable,
+        canDelete = access.canDelete
+    )
+}
+
+/**
+ * Shows the pending status; only the editable right in access is used.
+ */
+fun PendingDocumentView.showPendingDocumentStatus(status: PendingDocumentStatus, message: String, access: PendingDocumentAccess) {
+    showPendingDocumentStatus(status = status, message = message, canEdit = access.editable)
+}
+
+/**
+ * Shows the linked fields; only the editable right in access is used.
+ */
+fun PendingDocumentView.showLinkedFields(document: Document, pages: ArrayList<DocumentLinkMetaData>?, access: PendingDocumentAccess) {
+    showLinkedFields(document = document, pages = pages, canEdit = access.editable)
+}
+
+/**
+ * Shows the document fields with the rights in access.
+ */
+fun PendingDocumentView.showDocumentFields(document: Document, fields: List<DocumentField>, access: PendingDocumentAccess, pages: DocumentImageUris, links: ArrayList<DocumentLinkMetaData>?) {
+    showDocumentFields(
+        document = document,
+        fields = fields,
+        updatable = access.updatable,
+        editable = access.editable,
+        pages = pages,
+        canDelete = access.canDelete,
+        links = links
+    )
+}
